Checking whether a user qualifies for a red envelope and looking up past grab records both copy the tapped packet's pass phrase, type, limit type and source onto the server response before showing the dialog. The same block is written out twice, so a future dialog field could easily end up in one path and not the other. Both paths should share one definition, with no change in what the dialog receives.

In checkIsQualified and in searchHistory, the onData callback fills the response the same way. It copies passVerify from the packet only when that is non-empty, then sets type, limitType and source from the packet. Only then does it call showRobRedPacketDialog. searchHistory also calls setRobed(true) first. Apart from that flag and the long comments in checkIsQualified, the two blocks match. The dialog relies on these fields to show the packet the user tapped rather than whatever the server returns. If someone later adds a field, for example for a new packet kind, they must remember to add it in both callbacks.

I want one private static method in the presenter that takes the response and the packet and applies those four fields. Both callbacks will call it. It does not need the view or any instance state, so static is fine. It can sit right after searchHistory, beside one of its two callers. I am leaving robRedPacket alone even though it sets type and source as well. It gets separate ints instead of a RedPacketBean. It has no limitType. It sets the pass phrase only for type 0 and decides whether to call sendRobMessage on that branch. Pushing it into the same helper would mean building a fake packet or adding flags, which is more complexity than the duplication saves. The request-parameter building that repeats across three methods is also left alone, because checkIsQualifiedAndRob always sends passVerify after its early return. Keeping this change to the response side keeps it small and keeps it from touching the wire format.

The edge case that matters is the conditional pass phrase. When the packet's passVerify is null or "", the response must keep whatever passVerify it already had. The helper keeps the TextUtils.isEmpty guard exactly as it is, and I will move the existing comment about this into the helper's doc comment so it stays accurate. In searchHistory, setRobed(true) still runs before the shared fill, and the comment there comparing it with robRedPacket still holds. No public signature changes. The helper is private, so callers in the live room activity are unaffected, and checkIsQualified and robRedPacket behave as before.

Take a packet with passVerify "abc", type 1, limitType 2 and source 1. Today checkIsQualified hands the dialog a response with passVerify "abc", type 1, limitType 2 and source 1. searchHistory hands it the same plus robed true. After the change both give exactly these values. Now take a packet with an empty passVerify and a response that came back with passVerify "x". Today the response keeps "x" in both paths, and it still does afterwards, because the guard skips the copy.

A test should drive both onData paths with one packet and check that the dialog receives identical type, limitType, source and passVerify. It should also check that searchHistory alone sets robed. One more case should confirm that an empty packet passVerify leaves the response's own value untouched.

@@ -47,18 +47,7 @@
                 .subscribe(new ToastObserver<RobRedPacketResponseBean>() {
                     @Override
                     public void onData(RobRedPacketResponseBean responseBean) throws Exception {
-                        // The pass phrase is copied from the request packet only when it is
-                        // present. A response for a packet without one keeps whatever passVerify
-                        // it already had.
-                        if (!TextUtils.isEmpty(redPacket.getPassVerify())) {//口令
-                            responseBean.setPassVerify(redPacket.getPassVerify());
-                        }
-
-                        // Type, limit type and source come from the packet rather than the server,
-                        // so the dialog reflects the packet that was tapped.
-                        responseBean.setType(redPacket.getType());
-                        responseBean.setLimitType(redPacket.getLimitType());
-                        responseBean.setSource(redPacket.getSource());
+                        applyPacketFields(responseBean, redPacket);
 
                         getView().showRobRedPacketDialog(redPacket.getRedEnvelopId(), responseBean);
                     }
@@ -129,12 +118,7 @@
                         // The response is marked as already grabbed before the dialog, the same as
                         // robRedPacket does after a grab.
                         responseBean.setRobed(true);
-                        if (!TextUtils.isEmpty(redPacket.getPassVerify())) {//口令
-                            responseBean.setPassVerify(redPacket.getPassVerify());
-                        }
-                        responseBean.setType(redPacket.getType());
-                        responseBean.setLimitType(redPacket.getLimitType());
-                        responseBean.setSource(redPacket.getSource());
+                        applyPacketFields(responseBean, redPacket);
 
                         getView().showRobRedPacketDialog(redPacket.getRedEnvelopId(), responseBean);
                     }
@@ -144,6 +128,21 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Fills a response with the tapped packet's fields before it reaches the dialog. The pass
+     * phrase is copied only when it is present, so a response for a packet without one keeps
+     * whatever passVerify it already had. Type, limit type and source come from the packet rather
+     * than the server, so the dialog reflects the packet that was tapped.
+     */
+    private static void applyPacketFields(RobRedPacketResponseBean responseBean, RedPacketBean redPacket) {
+        if (!TextUtils.isEmpty(redPacket.getPassVerify())) {//口令
+            responseBean.setPassVerify(redPacket.getPassVerify());
+        }
+        responseBean.setType(redPacket.getType());
+        responseBean.setLimitType(redPacket.getLimitType());
+        responseBean.setSource(redPacket.getSource());
     }
 
     @Override
